The benchmark summary shows one overall number per stretch for A against B, plus the per-pass GPU times of only the first A run in the still stretch. The per-pass times are already measured and stored for every run and for both still and horde. But nobody can see which render pass the experiment actually sped up or slowed down without digging through the game log. The summary should also compare A and B pass by pass, for still and for horde, whenever pass timing was available. When it was not, the summary should look exactly as it does now.

Today `read` builds a `Stretch` for each "[bench] result" line, and `gpu` fills `stretch.passes` from up to six `[gpu-time]` pass lines that follow the last submission timing line of that stretch. `Stretch.encode` stores that text for every run. So after an A B B A benchmark, all four runs carry pass summaries for still and, when it was reached, for horde. `summary` then prints only `runs[0].still.passes` under "GPU in A (still): ". The B runs' pass data and all horde pass data are collected, stored and thrown away.

For an experiment like depth load discard, the interesting question is which passes change. The overall "-> B %+.1f%%" figure from `compare` can hide a pass that got cheaper while another got dearer. It can also bury a large change in one pass under the frame total. The data to answer this already sits in the decoded `Run` array, so the missing piece is purely presentational.

I considered printing a second raw line, "GPU in B (still)", next to the A one. That leaves the reader to line up names and compute differences by eye across two lines. Those lines are also in whatever order the game logged the passes. It also ignores the second A and second B run, which the A B B A order exists for. Instead I want one line per stretch kind that averages each pass over the A runs and over the B runs, then prints "name a -> b ms (+x%)". This mirrors what `compare` does for the totals.

The stored pass text is the only source. The format is produced in `gpu`. First comes "GPU busy N%; per submission: " when the period average is positive, and then entries of the form "name T ms xN" joined by "; ". Parsing it back means taking everything after "per submission: " if that marker exists, otherwise the whole text, and splitting on "; ". Each entry is then matched against a new `PASS_ENTRY` pattern, "(.+) ([\d.]+) ms x[\d.]+", using `matches()`. The greedy name group is right here because names may contain spaces, as the comment on `PASS_LINE` notes. The number right before " ms x" anchors the split. Since `encode` replaces commas with spaces, names from A and B runs are altered the same way, so they still pair up.

Some edge cases follow from that format. If pass timing was off, `passes` is either empty or just the "GPU busy ...; per submission: " prefix. In both cases the split leaves only an empty string or the busy share, which `PASS_ENTRY` does not match. So the map is empty and no line is added. The numbers come from `[\d.]+` captures, which can in principle be something like "1.2.3". So the parse is guarded with a `NumberFormatException` catch that skips the entry, in the same spirit as `Stretch.decode`. If two pass lines in one stretch share a name, I sum them with `merge`. That way the pass name stands for its total time rather than whichever happened to come last.

For the comparison helper I reuse the `Pick` interface and the same A/B grouping over `ORDER` that `compare` uses. Each group accumulates a sum and a count per pass name in a `LinkedHashMap`, so the output follows the order in which A first reports the passes. Only passes present in both groups are printed. A pass that one side lacks, for example because of the six-line cap in `gpu`, has nothing to compare against. The percentage is only printed when A's mean is positive, to avoid a division by zero for a pass logged as 0 ms. If no pass pairs up, the helper returns null and `summary` adds nothing. That keeps the output unchanged for devices without pass timing, such as Mali Bifrost or a GPU safety level above 0.

Here is a worked example. Suppose both A runs store the still passes "GPU busy 60%; per submission: shadows 1.20 ms x1; main 4.00 ms x1". Both B runs store "GPU busy 55%; per submission: main 3.60 ms x1; shadows 1.20 ms x1". Today the summary shows only "GPU in A (still): GPU busy 60%; per submission: shadows 1.20 ms x1; main 4.00 ms x1". With the change, that line stays and is followed by "Still GPU per pass, A -> B: shadows 1.20 -> 1.20 ms (+0.0%); main 4.00 -> 3.60 ms (-10.0%)". The order follows A even though B logged main first.

Now suppose the A runs give main 4.00 and 4.40 ms and the B runs give 3.60 and 3.80 ms. The means are 4.20 and 3.70, so the line reads "main 4.20 -> 3.70 ms (-11.9%)". That uses the same sign convention as `compare`, where a positive value means B costs more.

The new lines go in `summary` right after the existing "GPU in A (still)" line and before the CPU line. One line is added for still and one for horde, each only when non-null. The CPU line is the last one and has no trailing newline, so inserting newline-terminated lines before it keeps the final `trim()` behaviour intact. Everything else in the summary, including the "B +20.0%" style overall comparison, keeps its text and order.

Two comments need mending. The class comment says the benchmark "shows the difference between A and B", and it should mention the per-pass comparison. The `Stretch.passes` comment describes the format as "name ms xN", which does not match what `gpu` writes. The new parser relies on that format, so the comment should state it exactly, including that the busy share prefix is missing when the submission period is unknown.

The helpers use `Map` and `LinkedHashMap`, so those imports are needed. `computeIfAbsent` and `merge` are at the same platform level as the `removeIf` the file already uses. The stored per-run format in the preferences does not change, because the parsing works on the existing `passes` text.

A test should feed log lines for four runs with `[gpu-time]` submission and pass lines, and assert that the benchmark log contains the expected "Still GPU per pass, A -> B:" line with the averaged values and percentage. It should also check that a pass missing from B is left out. A second case without pass lines should assert that no "per pass" line appears, while the existing "B +20.0%" assertion still holds.

@@ -24,13 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Benchmark for A/B tests on the device. Launches No Mercy 4 times (A B B A), reads the "[bench]" results from the game
- *  log, and shows the difference between A and B. */
+ *  log, and shows the difference between A and B, overall and per GPU pass when pass timing is available. */
 final class Benchmark
 {
 	static final String EXTRA_PASS = "benchmark_pass";
@@ -51,6 +53,8 @@
 		"\\[gpu-time\\] ([\\d.]+) ms GPU per submission.*?, ([\\d.]+) ms between submission starts");
 	private static final Pattern SUBMITS = Pattern.compile("GPU frame stats \\(per frame\\):.* ([\\d.]+) submits");
 	private static final Pattern PASS_LINE = Pattern.compile("\\[gpu-time\\]\\s+([\\d.]+) ms\\s+([\\d.]+)x\\s+(.+?)\\s+draws");
+	/** One entry of a stored pass summary, "name T ms xN"; the name may contain spaces. */
+	private static final Pattern PASS_ENTRY = Pattern.compile("(.+) ([\\d.]+) ms x[\\d.]+");
 
 	private Benchmark()
 	{
@@ -381,7 +385,8 @@
 		double gpuMs = -1;
 		double tempC = -1;
 		String thermal = "";
-		/** GPU busy share and GPU time per pass ("name ms xN; ..."). */
+		/** GPU busy share and GPU time per pass ("GPU busy N%; per submission: name T ms xN; ..."). The busy share
+		 *  part is missing when the submission period is unknown. */
 		String passes = "";
 
 		String encode()
@@ -590,6 +595,66 @@
 		return line.toString();
 	}
 
+	/** GPU time per pass (name to ms per submission) from a stored pass summary; empty if there is none. Passes with
+	 *  the same name are added up. */
+	private static Map<String, Double> passTimes(String passes)
+	{
+		Map<String, Double> result = new LinkedHashMap<>();
+		String marker = "per submission: ";
+		int place = passes.indexOf(marker);
+		String list = place >= 0 ? passes.substring(place + marker.length()) : passes;
+		for (String entry : list.split("; "))
+		{
+			Matcher matcher = PASS_ENTRY.matcher(entry);
+			if (!matcher.matches())
+				continue;
+			try
+			{
+				result.merge(matcher.group(1), Double.parseDouble(matcher.group(2)), Double::sum);
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+		return result;
+	}
+
+	/** Mean GPU time of each pass in A and in B, for the passes that both groups have; null if there are none. */
+	private static String comparePasses(String name, Run[] runs, Pick pick)
+	{
+		Map<String, double[]> a = new LinkedHashMap<>();
+		Map<String, double[]> b = new LinkedHashMap<>();
+		for (int i = 0; i < ORDER.length; i++)
+		{
+			Stretch stretch = runs[i] != null ? pick.of(runs[i]) : null;
+			if (stretch == null)
+				continue;
+			Map<String, double[]> group = "A".equals(ORDER[i]) ? a : b;
+			// Each entry holds the sum of the pass times and the number of stretches that had the pass.
+			for (Map.Entry<String, Double> pass : passTimes(stretch.passes).entrySet())
+			{
+				double[] sum = group.computeIfAbsent(pass.getKey(), k -> new double[2]);
+				sum[0] += pass.getValue();
+				sum[1]++;
+			}
+		}
+		StringBuilder line = new StringBuilder();
+		// The passes follow the order in which A reports them. A pass missing from B is left out.
+		for (Map.Entry<String, double[]> pass : a.entrySet())
+		{
+			double[] other = b.get(pass.getKey());
+			if (other == null)
+				continue;
+			double msA = pass.getValue()[0] / pass.getValue()[1];
+			double msB = other[0] / other[1];
+			line.append(line.length() > 0 ? "; " : "").append(pass.getKey())
+				.append(String.format(Locale.ROOT, " %.2f -> %.2f ms", msA, msB));
+			if (msA > 0)
+				line.append(String.format(Locale.ROOT, " (%+.1f%%)", 100 * (msB - msA) / msA));
+		}
+		return line.length() > 0 ? name + ": " + line : null;
+	}
+
 	/** Whether the list isn't empty and every stretch in it has a GPU time. */
 	private static boolean allGpu(List<Stretch> stretches)
 	{
@@ -762,6 +827,13 @@
 		// runs[0] is the first A run.
 		if (first != null && first.still != null && !first.still.passes.isEmpty())
 			summary.append("GPU in A (still): ").append(first.still.passes).append('\n');
+		// Per-pass comparison of all A runs against all B runs; left out when no pass timing was recorded.
+		String stillPasses = comparePasses("Still GPU per pass, A -> B", runs, run -> run.still);
+		if (stillPasses != null)
+			summary.append(stillPasses).append('\n');
+		String hordePasses = comparePasses("Horde GPU per pass, A -> B", runs, run -> run.horde);
+		if (hordePasses != null)
+			summary.append(hordePasses).append('\n');
 		if (first != null && first.horde != null)
 			summary.append(String.format(Locale.ROOT, "CPU in A: still %d%%, horde %d%%",
 				first.still != null ? first.still.cpu : -1, first.horde.cpu));
